The gender picked on this sign-up step is remembered only while the same fragment object lives. After the system recreates the fragment, for example on rotation, a tapped choice disappears or falls back to the prefilled gender. We want the user's last choice to come back after recreation and to take precedence over the prefill.

The host must also learn about it. If a selection is made or restored while no listener is set, the listener should receive it as soon as it is set, once, without an extra statistics event. Everything else about tapping, prefilling and reporting should stay the same.

The choice the user makes on this step lives in one place, the currentSelectedGender field. Its comment says that it outlives the view, and that is true: when only the view is destroyed and rebuilt, viewInit looks at the field first and shows the same choice again. What the field cannot do is outlive the fragment object. A configuration change or a process restart gives a new object whose field starts as null, and nothing in the fragment writes the choice into saved state.

The result is worse than an empty screen when a gender was prefilled. viewInit picks currentSelectedGender if it is not null and prefillGender otherwise. Take a fragment prefilled with "m" where the user taps the female container. The field becomes "f" and the listener gets "f". After a rotation the new object has null in the field, so the selection falls through to "m" and toggleMaleContainer runs. The user's correction is silently undone, and if a listener is already set it is told "m".

Without a prefill the same rotation leaves both values null, so no toggle runs and neither gender is restored. The user has to notice that and tap again. Neither outcome is what someone filling in a sign-up form expects.

The direct remedy is the fragment's own saved state. In onSaveInstanceState I write currentSelectedGender under its own key when it is not null, and a recreated fragment reads it back into the same field. Because viewInit already prefers that field over the prefill, its selection logic needs no change. In the first example the restored field holds "f", the expression yields "f", and toggleFemaleContainer runs.

Where the value is read back matters. onCreateView already receives savedInstanceState and looks like the natural spot, but a recreated fragment that sits on the back stack goes through onCreate without having its view built. If the activity were recreated a second time in that condition, the field would still be null and the next save would drop the choice. Reading it in onCreate fills the field before any view exists, so it carries through any number of recreations.

Another route would be to overwrite the "gender" entry in the fragment's arguments on every tap, since arguments are kept by the framework too. I don't want that. It would blur the difference between what the host supplied and what the user chose, which the two separate fields keep clear today. A separate saved-state key keeps that distinction.

Restoring the look alone is only half of the job. The listener is a plain reference on the fragment, so a recreated object starts without one, and the host probably sets it again at some point after recreation. Both toggles currently test completeListener for null and simply skip the notification. If the view is built before the host sets the listener, the screen would show "f" while the host knows nothing, and the sign-up step would look complete to the user but not to the code behind it.

So a selection that finds no listener has to be remembered as undelivered. I add a boolean that is set whenever a selection is recorded without a listener and cleared when one is handed over. setCompleteListener stores the new listener and, if the flag is set and the listener is not null, delivers the current gender immediately with the same map and the same STEP02 value. A concrete case: with "m" prefilled and the listener set after the view is built, the present code never calls onComplete for that selection; with the flag it calls it once with {"gender": "m"}.

I considered simply replaying currentSelectedGender on every setCompleteListener call. That is simpler, but a host that sets its listener again after already receiving the choice would get a duplicate that it does not get today. With the flag, a host that sets its listener before the view is built sees exactly the same calls as now, because the toggle finds a listener and nothing is left pending.

The tail of the two toggle methods is the same apart from the letter: record the gender, notify the listener, send gender_set. The undelivered case has to be handled identically in both, and the setter needs the notification part by itself. I therefore move the recording and the statistics call into selectGender, and the notification into deliverSelection, which selectGender and setCompleteListener share. The order inside a toggle remains gender first, then listener, then statistics.

Statistics need a deliberate decision. A restore goes through the toggles, so gender_set is sent again whenever a view is rebuilt, and a choice brought back from saved state follows the same rule. Late delivery is different: the event already went out when the selection was recorded, so calling it again from the setter would count one selection twice. Keeping the statistics call in selectGender and out of deliverSelection avoids that.

There are a few edges to respect. The pending flag is updated before onComplete is called, so a listener that calls setCompleteListener from inside its callback does not trigger a second delivery. Passing null to the setter delivers nothing and leaves a pending selection waiting. When nothing has been chosen, no key is written, and getString on a bundle without it gives null, which leads to the prefill as before. The saved value is always "m" or "f", since those are the only letters the toggles record.

Several comments stop being true and have to move with the behaviour. The class description says the listener must be set before the view is built for a restored selection to reach it, the comment on prefillGender speaks only of choices made on this instance, and the one on currentSelectedGender says it is null until a toggle runs. The comment in viewInit about the restore needs the recreated case as well.

A test should pin down the recreation with a conflicting prefill first: prefill "m", tap female, recreate, and expect "f" to be shown and reported. It should also cover a second recreation while the fragment is on the back stack without a view. For the listener, I would check that setting it after the view is built yields exactly one onComplete with STEP02, that setting it again yields none, and that the late delivery sends no further gender_set event.

@@ -4,8 +4,9 @@
  * parameters from the phone-registration flag, then calls viewInit, which finds the views, wires
  * the taps and may reapply a selection. Each toggle restyles both containers, records "m" or "f",
  * passes {"gender": value} with STEP02 to the listener if one is set, and sends a gender_set
- * statistics event. setCompleteListener must be called before the view is built for a restored
- * selection to reach the listener.
+ * statistics event. The choice is kept in the saved instance state, so it also returns when the
+ * fragment itself is recreated. A selection made or restored while no listener is set is held back
+ * and handed over by setCompleteListener.
  */
 package ru.dratatra.sweetmeet.fragment.signup;
 
@@ -34,6 +35,12 @@
 import ru.dratatra.sweetmeet.utils.statistics.providers.IStatSendable;
 
 public class SignUpStep3SimpleFragment extends Fragment {
+    /**
+     * Saved instance state key for the chosen gender. It is separate from the "gender" argument,
+     * which keeps the value supplied by the host.
+     */
+    private static final String STATE_SELECTED_GENDER = "selected_gender";
+
     private RelativeLayout maleContainer;
     private ImageView maleSignView;
 
@@ -45,15 +52,20 @@
 
     /**
      * Gender passed in through newInstance; it is used only when no choice has been made on this
-     * instance yet.
+     * instance and none was carried over in the saved instance state.
      */
     private String prefillGender;
     /**
-     * Last tapped or restored gender, "m" or "f", and null until a toggle runs. It outlives the
-     * view, so a rebuilt view shows the same choice.
+     * Last tapped or restored gender, "m" or "f", and null until a toggle runs or onCreate finds a
+     * saved choice. It outlives the view, so a rebuilt view shows the same choice.
      */
     private String currentSelectedGender;
     private OnStep01CompleteListener completeListener;
+    /**
+     * True while the current selection has not reached any listener because none was set when the
+     * selection was recorded.
+     */
+    private boolean selectionUndelivered;
     /**
      * Extra statistics fields, built in onCreateView with "type" set to "phone" or "modern"; null
      * before the first onCreateView.
@@ -100,20 +112,7 @@
             femaleTitle.setTextColor(ContextCompat.getColor(SweetMeet.getAppContext(), R.color.white));
         }
 
-        this.currentSelectedGender = "f";
-
-        // Each toggle builds a fresh map, and a repeated tap on the same gender notifies the
-        // listener again.
-        if (completeListener != null) {
-            HashMap<String, String> stepData = new HashMap<>();
-            stepData.put("gender", currentSelectedGender);
-
-            completeListener.onComplete(stepData, OnStep01CompleteListener.REG_STEPS.STEP02);
-        }
-
-        // additionalBaseParams is filled in onCreateView before viewInit, so toggles run during
-        // the restore already send the type field.
-        StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ACTIVITY_SIGN_UP", "gender_set", additionalBaseParams);
+        selectGender("f");
     }
 
     /**
@@ -132,15 +131,39 @@
             femaleTitle.setTextColor(ContextCompat.getColor(SweetMeet.getAppContext(), R.color.sign_up_gender_title_color));
         }
 
-        this.currentSelectedGender = "m";
-
+        selectGender("m");
+    }
+
+    /**
+     * Hands the current selection to the listener, or marks it as undelivered when there is no
+     * listener yet. It sends no statistics, so a late delivery does not count a selection twice.
+     */
+    private void deliverSelection() {
+        // The flag is updated before the callback, so a listener that calls setCompleteListener
+        // from onComplete does not receive the same selection again.
+        selectionUndelivered = completeListener == null;
+
+        // Each delivery builds a fresh map, and a repeated tap on the same gender notifies the
+        // listener again.
         if (completeListener != null) {
             HashMap<String, String> stepData = new HashMap<>();
             stepData.put("gender", currentSelectedGender);
 
             completeListener.onComplete(stepData, OnStep01CompleteListener.REG_STEPS.STEP02);
         }
-
+    }
+
+    /**
+     * Common end of both toggles: records the gender, notifies the listener and then sends the
+     * gender_set statistics event.
+     */
+    private void selectGender(String gender) {
+        this.currentSelectedGender = gender;
+
+        deliverSelection();
+
+        // additionalBaseParams is filled in onCreateView before viewInit, so toggles run during
+        // the restore already send the type field.
         StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ACTIVITY_SIGN_UP", "gender_set", additionalBaseParams);
     }
 
@@ -159,9 +182,10 @@
         maleTitle = view.findViewById(R.id.male_title);
         femaleTitle = view.findViewById(R.id.female_title);
 
-        // Restores the styling for a gender already chosen on this instance when the view is
-        // rebuilt, or else for the prefilled gender. Any value other than "m" counts as female.
-        // The restore goes through the toggle methods, so the listener and statistics fire again.
+        // Restores the styling for a gender chosen earlier, either on this instance or before the
+        // fragment was recreated, or else for the prefilled gender. Any value other than "m"
+        // counts as female. The restore goes through the toggle methods, so statistics fire again
+        // and the listener is notified now or, if it is not set yet, by setCompleteListener.
         String selectedGender = this.currentSelectedGender != null ? this.currentSelectedGender : this.prefillGender;
         if (selectedGender != null) {
             if (selectedGender.equals("m")) {
@@ -172,6 +196,20 @@
         }
     }
 
+    /**
+     * Brings back the choice made before the fragment was recreated. This happens here and not in
+     * onCreateView, because a fragment on the back stack can be recreated and saved again without
+     * its view ever being built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.currentSelectedGender = savedInstanceState.getString(STATE_SELECTED_GENDER);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -193,7 +231,25 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written before the first choice, so the prefilled gender still applies then.
+        if (currentSelectedGender != null) {
+            outState.putString(STATE_SELECTED_GENDER, currentSelectedGender);
+        }
+    }
+
+    /**
+     * Sets the listener for this step. A selection that was recorded while no listener was set is
+     * passed to the new one right away, once; a selection already delivered is not repeated.
+     */
     public void setCompleteListener(OnStep01CompleteListener completeListener) {
         this.completeListener = completeListener;
+
+        if (completeListener != null && selectionUndelivered) {
+            deliverSelection();
+        }
     }
 }
